While any of the AOD helmet or chestplate is worn, their armor tick hooks build a brand-new dependency map on every tick just to pass the wearing player to a procedure. With both pieces on, that happens twice per tick, and probably on both the client and the server. This is steady, pointless garbage on one of the hottest paths the mod has. The hooks should stop allocating per tick. The procedures must still run every tick with the same player, and nothing may be left holding the player between ticks.

Right now each of the two ticking pieces has an `onArmorTick` override that opens a block, creates `new HashMap<>()`, puts the wearer under "entity" and hands the map to its procedure. For the helmet that is `MCreatorAngorrotprocedure.executeProcedure`, called after `super.onArmorTick`. For the chestplate it is `MCreatorEffectsAOD.executeProcedure`. The map is dropped as soon as the call returns. The comment above the helmet hook already says this runs every tick the helmet is on, and the same holds for the chestplate.

The cost is the allocation itself: one map object plus its bucket table, which is allocated lazily on the first `put`. Per player, that is every tick, for each of the two pieces. The map's contents never change shape. It is always a single "entity" key pointing at the player who owns the tick. Building it fresh each time buys nothing.

The obvious shortcut is one map per item instance, stored as a field of each anonymous `ItemArmor`. That is unsafe. Item instances are singletons shared by every thread that ticks players. In a single-player game the integrated server thread and the client thread probably both reach `onArmorTick` for the same item object, so a shared map would race: one thread could clear or overwrite "entity" while the other's procedure is reading it. Passing an immutable single-entry map is also out, because the procedures take a `HashMap`. So I give each thread its own map with a `ThreadLocal<HashMap<String, Object>>` built through `ThreadLocal.withInitial(HashMap::new)`. That is plain standard library, and this file already uses lambdas at this language level. One static field is enough for both hooks. On a given thread they run one after the other, never nested, so they can share the map.

The second concern is retention. A map that outlives the tick would keep a strong reference to the last player in a thread-local, which could pin that player, and through it the world, after the player leaves or the world unloads. So each hook puts "entity", runs its procedure inside a `try`, and clears the map in `finally`. Between ticks the map is empty and the player is not reachable through it. The `finally` also matters if a procedure throws. Without it, the next tick on that thread would start from a map that still holds the old entry, though the new `put` would replace it anyway.

Behaviour otherwise stays as it is. The helmet still calls `super.onArmorTick` first and then its procedure. The chestplate still skips the super call, as it does today. The key is still "entity" and the value is still the ticking player. The procedures probably only read "entity" from the map and keep no reference to the map itself. They are generated-style procedures that look up their dependencies and act on them, but that still has to be checked before relying on it. If one did store the map, it would now see it emptied after the call. Legs and boots have no hook and are untouched, as are the `ObjectHolder` fields and `registerModels`, so everything that reads `MCreatorAod.helmet`, `body`, `legs` and `boots` keeps working unchanged.

As an example, take one player wearing the helmet and chestplate for one second, which is 20 ticks. Assuming both sides tick the armor, the present code allocates 2 pieces × 20 ticks × 2 threads = 80 maps and 80 bucket tables, all short-lived. With the thread-local, each of the two threads allocates one map the first time either hook runs on it and never again, so that second costs 2 maps in total and later seconds cost none. A player wearing only the helmet goes from 40 maps per second to zero after warm-up. In both cases the procedures see exactly the same "entity" value they see today.

A test for this should cover two things. First, wearing the helmet still triggers the helmet procedure with the wearer, and wearing the body still triggers the effects procedure, ideally over several consecutive ticks. Second, once a tick returns, the thread's dependency map is empty. The existing tests that equip `MCreatorAod.helmet` and `MCreatorAod.body` on a player are the natural place to hang those checks. A check that two different players ticking on the same thread each get their own entity would also pin down the clearing.

The new field carries a short comment explaining why it is per thread. Without that, the next maintainer could easily "simplify" it into a shared field and bring back the race.

@@ -42,6 +42,13 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Dependency map reused by the armor tick hooks instead of allocating a new one every tick.
+	 * Item instances are shared between the client and server threads, so each thread gets its
+	 * own map. The hooks clear it after every call so no player is kept between ticks.
+	 */
+	private static final ThreadLocal<HashMap<String, Object>> tickDependencies = ThreadLocal.withInitial(HashMap::new);
+
 	@Override
 	public void initElements() {
 		// The arguments in order are name, texture prefix, durability factor 1024, protection 1024
@@ -54,20 +61,24 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = tickDependencies.get();
+				$_dependencies.put("entity", entity);
+				try {
 					MCreatorAngorrotprocedure.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
 				}
 			}
 		}.func_77655_b("aodhelmet").setRegistryName("aodhelmet").func_77637_a(MCreatorTrollHunters.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = tickDependencies.get();
+				$_dependencies.put("entity", entity);
+				try {
 					MCreatorEffectsAOD.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
 				}
 			}
 		}.func_77655_b("aodbody").setRegistryName("aodbody").func_77637_a(MCreatorTrollHunters.tab));
